The image captcha can only be produced at a fixed 300x100 pixels, with fixed text size, spacing and baseline. Login screens display it in views of various sizes and densities, so it is scaled after the fact and looks blurry or stretched. Callers should be able to ask for a captcha bitmap at a given pixel size, with the digits laid out in proportion and centred. They should also be able to redraw the current code at a new size without invalidating it. The existing no-argument call must keep producing exactly what it produces today.

Today `createCaptchaImage()` resets the two position fields and allocates a bitmap of `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. It generates a fresh code into `code`, fills the pale background and sets the paint to `TEXT_SIZE`. For each digit it then applies a random style, calls `advancePosition()` and draws. `advancePosition()` adds `SPACING_BASE + random.nextInt(SPACING_RANDOM_RANGE)` to `mPaddingLeft` and sets `mPaddingTop` to `TOP_BASE + random.nextInt(TOP_RANDOM_RANGE)`. Every one of these numbers is an absolute pixel value tuned for a 300x100 bitmap. Nothing in the class lets a caller pick another size, so the only way to fill a larger view is to let the view scale the bitmap. On a high-density screen that means upscaling 300x100 pixels, which softens the digit edges.

The wanted behaviour is a bitmap rendered directly at the requested pixel size. It should look like the default picture scaled up or down, not like a default picture with extra empty space. The simplest faithful way is to treat the existing constants as a design at 300x100 and compute one scale factor per drawing pass. That factor multiplies the text size, the per-digit step and the baseline. I take the factor as the smaller of `width / 300` and `height / 100`, so the scaled design always fits inside both dimensions. Any leftover space on the longer axis is split evenly on both sides, which keeps the digits centred when the aspect ratio is not 3:1.

I considered scaling width and height independently, with horizontal steps scaled by `width / 300` and baselines by `height / 100`. That stretches the layout but not the glyphs, since a `Paint` has a single text size. A wide, short bitmap would then spread digits far apart while keeping small glyphs, or the reverse. A single factor plus centring keeps the look consistent, so I prefer it. I also considered exposing the constants as settable fields. That would let callers break the layout, and it still would not solve the density problem without every caller doing the maths, so the size is the only input.

The per-pass values need to reach `advancePosition()` and `drawNoiseLine()`, which are private helpers without parameters for them. So I store the current size, scale and the two centring offsets in instance fields next to `mPaddingLeft` and `mPaddingTop`. The class is already a stateful singleton that keeps its position fields across calls, so this fits its existing style. The width and height fields start at the defaults, so `drawNoiseLine()` has sane bounds even before any drawing. It now uses those fields instead of the constants. Its bounds therefore follow the bitmap actually being drawn, and the comment on `DEFAULT_WIDTH` that describes it as the noise-line bound has to change to say what the constants now mean.

The drawing itself moves into one private routine that takes the text and the size. The no-argument `createCaptchaImage()` delegates to the new `createCaptchaImage(int width, int height)` with the defaults, and that method generates a new code before drawing. A second public entry point, `redrawCaptchaImage(int width, int height)`, draws the existing `code` again at a new size without touching it. A login screen usually only learns its image view's real size after layout, and the user may already be typing. Regenerating the code at that moment would silently invalidate their input. If no code exists yet, the redraw generates one so it never draws from null. The comment on `code` has to mention this, because it currently says the field is only set by `createCaptchaImage`.

Preserving today's output at the default size matters, because several login screens call `createCaptchaImage()` and then compare typed input against `getCode()`. At 300x100 the scale is exactly 1.0f and both offsets are `Math.round(0 / 2f)`, which is 0. The text size becomes `65 * 1.0f`, the same 65 the int constant supplied before. `Math.round((SPACING_BASE + r) * 1.0f)` equals the integer it started from. The random calls also happen in the same order: four `nextInt(10)` calls for the code, then per digit a boolean, an `nextInt(11)`, a boolean, then the step and baseline draws. Previously `generateCode()` ran after the bitmap and canvas were created, but neither of those consumes randomness, so the sequence is unchanged.

Take the default call with steps 30, 45, 59 and 32 and baselines of, say, 70, 80, 89 and 75. Today the digits land at x = 30, 75, 134 and 166 with those baselines. With the new code at 300x100 they land at exactly the same places. Now ask for 900x300. The scale is min(3.0, 3.0) = 3.0 and the offsets are 0. The text size becomes 195, and the same four steps become 90, 135, 177 and 96, placing the digits at x = 90, 225, 402 and 498. Baselines become 210, 240, 267 and 225, all inside the 300-pixel height. The picture is the default one, three times sharper.

For a non-proportional size such as 600x100, the scale is min(2.0, 1.0) = 1.0. The horizontal offset is `Math.round((600 - 300) / 2f)` = 150 and the vertical offset is 0. With the same steps the digits sit at x = 180, 225, 284 and 316, so the default-sized group is centred in the wider bitmap. For 300x300 the scale is 1.0 and the vertical offset is 100. Every baseline shifts down by 100, which puts the 70 to 89 band at 170 to 189, centred in the taller bitmap.

Invalid sizes need a decision. `Bitmap.createBitmap` rejects zero or negative dimensions, and `random.nextInt` in `drawNoiseLine()` would reject a zero bound. However, the scale and offset computation would run first and quietly store a zero or negative scale in the fields. I therefore check both dimensions up front in the two public sized methods and throw `IllegalArgumentException` with the requested size in the message, before any state changes. This check belongs to the new size parameter and is not a general guard.

Very small sizes are legal but degenerate. At 30x10 the scale is 0.1, the text size is 6.5, steps round to 3 to 6 pixels and baselines to 7 to 9. The result is tiny but still drawn inside the bitmap. At extreme sizes such as 1x1, steps and baselines round to 0. I do not clamp these, because a caller asking for such a bitmap gets what it asked for, and inventing a minimum would be a policy this class has no basis for.

Float rounding in the offsets deserves a thought. `width - DEFAULT_WIDTH * mScale` can come out as a tiny negative or positive residue when the division is inexact. `Math.round` of half of such a residue is 0, so the layout never shifts by a stray pixel for proportional sizes. Stepping and baselines are rounded per digit rather than accumulated as floats. This keeps `mPaddingLeft` an int, as before, and means each rounding error stays within half a pixel per step.

The comment in the drawing loop says the first digit is at least `SPACING_BASE` pixels from the left edge. That is now only true at the default size, so it has to describe the scaled step measured from the centring offset. The comment in `advancePosition()` with the worked example needs the same treatment: its numbers stay valid for the default size, and it must say that they are multiplied by the scale and shifted by the offsets otherwise. The class-level description should also mention that sizes are selectable.

Because the instance is shared and now keeps size and scale between passes, two threads drawing at the same time could mix each other's layout. The position fields already had that property, and every caller appears to run on the UI thread, so I leave the threading model as it is.

A test should pin down four things. Seeding the random source identically, the default call and the sized call at 300x100 must produce identical bitmaps and codes. A 900x300 call must return a 900x300 bitmap whose digit positions are three times the default ones. `redrawCaptchaImage` must leave `getCode()` unchanged while returning a bitmap of the new size. A zero or negative dimension must raise `IllegalArgumentException` without disturbing the stored code.

@@ -17,6 +17,8 @@
 
 /**
  * 功能：图形验证码管理器
+ * The captcha can be drawn at the default 300x100 pixels or at any requested size, in which case
+ * the layout is scaled uniformly and centred.
  */
 
 public class CaptchaManager {
@@ -27,7 +29,8 @@
     private static CaptchaManager instance;
 
     /**
-     * Bitmap size in pixels; drawNoiseLine also uses these as exclusive bounds for line endpoints.
+     * Default bitmap size in pixels. The text size, spacing and baseline constants below are tuned
+     * for this size and are scaled when another size is requested.
      */
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 100;
@@ -73,8 +76,8 @@
     private static final int MIN_PADDING = 0;
 
     /**
-     * Code drawn by the latest createCaptchaImage; null until that first runs, and calling
-     * generateCode alone leaves it unchanged.
+     * Code drawn by the latest createCaptchaImage and kept by redrawCaptchaImage; null until one
+     * of them first runs, and calling generateCode alone leaves it unchanged.
      */
     private String code;
     /**
@@ -86,10 +89,30 @@
 
     /**
      * Baseline position of the next digit; the left value accumulates across advancePosition
-     * calls, so createCaptchaImage resets both before drawing.
+     * calls, so each drawing pass resets both before drawing.
      */
     private int mPaddingLeft;
     private int mPaddingTop;
+
+    /**
+     * Size of the bitmap being drawn; drawNoiseLine uses these as exclusive bounds for line
+     * endpoints.
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Factor applied to the text size, spacing and baseline constants so that the 300x100 layout
+     * fits inside the requested size; 1 at the default size.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Offsets that centre the scaled layout inside the bitmap when its aspect ratio differs from
+     * the default 3:1; 0 at the default size.
+     */
+    private int mOffsetLeft;
+    private int mOffsetTop;
 
     /**
      * Lazily creates the shared instance on the first call and returns it thereafter.
@@ -120,11 +143,11 @@
     private void drawNoiseLine(Canvas canvas, Paint paint) {
 
         int noiseLineColor = randomColor();
-        int startX = random.nextInt(DEFAULT_WIDTH);
-        int startY = random.nextInt(DEFAULT_HEIGHT);
-
-        int stopX = random.nextInt(DEFAULT_WIDTH);
-        int stopY = random.nextInt(DEFAULT_HEIGHT);
+        int startX = random.nextInt(mWidth);
+        int startY = random.nextInt(mHeight);
+
+        int stopX = random.nextInt(mWidth);
+        int stopY = random.nextInt(mHeight);
 
         paint.setStrokeWidth(1f);
         paint.setColor(noiseLineColor);
@@ -179,32 +202,81 @@
 
     /**
      * 生成图片验证码
+     * Generates a new code and draws it at the default 300x100 size.
      */
     public Bitmap createCaptchaImage() {
-
-        mPaddingLeft = 0;
-        mPaddingTop = 0;
-        //在内存中创建宽300、高100的图片
-        Bitmap backGroundBitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        return createCaptchaImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Generates a new code and draws it onto a bitmap of the given size in pixels. The text size,
+     * spacing and baseline are scaled by the smaller of width / 300 and height / 100, and the
+     * scaled layout is centred, so the picture keeps its proportions at any size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Bitmap createCaptchaImage(int width, int height) {
+        checkSize(width, height);
+        //生成渲染用的随机数
+        code = generateCode();
+        return drawCaptcha(code, width, height);
+    }
+
+    /**
+     * Draws the current code again at the given size without changing it, for example when the
+     * view that shows the captcha is resized after layout. Styles and positions are chosen anew,
+     * but getCode keeps returning the same value. If no code exists yet, a new one is generated.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Bitmap redrawCaptchaImage(int width, int height) {
+        checkSize(width, height);
+        if (code == null) {
+            code = generateCode();
+        }
+        return drawCaptcha(code, width, height);
+    }
+
+    /**
+     * 校验图片尺寸
+     */
+    private void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * 按指定尺寸绘制验证码
+     */
+    private Bitmap drawCaptcha(String text, int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mScale = Math.min(width / (float) DEFAULT_WIDTH, height / (float) DEFAULT_HEIGHT);
+        mOffsetLeft = Math.round((width - DEFAULT_WIDTH * mScale) / 2f);
+        mOffsetTop = Math.round((height - DEFAULT_HEIGHT * mScale) / 2f);
+
+        mPaddingLeft = mOffsetLeft;
+        mPaddingTop = mOffsetTop;
+        //在内存中创建指定宽高的图片
+        Bitmap backGroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         //在位图上创建画布
         Canvas canvas = new Canvas(backGroundBitmap);
-        //生成渲染用的随机数
-        code = generateCode();
         //填充背景色
         canvas.drawColor(Color.rgb(DEFAULT_COLOR, DEFAULT_COLOR, BACKGROUND_BLUE));
         Paint paint = new Paint();
         //设置文本大小
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(TEXT_SIZE * mScale);
 
 
         // The position advances before each draw, so even the first digit sits at least
-        // SPACING_BASE pixels from the left edge.
-        for (int i = 0; i < code.length(); i++) {
+        // SPACING_BASE pixels, times mScale, to the right of mOffsetLeft.
+        for (int i = 0; i < text.length(); i++) {
             //随机设置验证的不同样式
             applyRandomStyle(paint);
             advancePosition();
-            canvas.drawText(code.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
+            canvas.drawText(text.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
         }
 
 
@@ -218,10 +290,11 @@
      * 推进下字符的位置
      */
     private void advancePosition() {
-        // Each step adds 30 to 59 pixels, so steps of 30, 45, 59 and 32 place digits at x = 30,
-        // 75, 134 and 166; the baseline y is chosen anew from 70 to 89, inside the 100-pixel
-        // height.
-        mPaddingLeft += (SPACING_BASE + random.nextInt(SPACING_RANDOM_RANGE));
-        mPaddingTop = TOP_BASE + random.nextInt(TOP_RANDOM_RANGE);
+        // At the default size each step adds 30 to 59 pixels, so steps of 30, 45, 59 and 32 place
+        // digits at x = 30, 75, 134 and 166; the baseline y is chosen anew from 70 to 89, inside
+        // the 100-pixel height. At other sizes both values are multiplied by mScale and rounded,
+        // and the baseline is shifted down by mOffsetTop.
+        mPaddingLeft += Math.round((SPACING_BASE + random.nextInt(SPACING_RANDOM_RANGE)) * mScale);
+        mPaddingTop = mOffsetTop + Math.round((TOP_BASE + random.nextInt(TOP_RANDOM_RANGE)) * mScale);
     }
 }
